The project type bean stores four tiers (First, Return, Rereturn and Changfan), each with a customer percent, a product count and a product price. The only way in or out is twelve separately named accessors. A screen that handles tiers uniformly has to hard-code the right accessor for each one, and the Changfan count has an odd spelling that is easy to get wrong. Callers should be able to name a tier as a value and read or write its three numbers through it. The stored fields, the existing accessors and the bean's serialized shape must stay exactly as they are.

Today the bean is a plain holder. Each of the four tiers is spread over three fields: a float customer percent, an int product count and a float product price. Each field has its own getter and setter named after the tier. Nothing in the class relates these twelve members to one another. Only the naming pattern says that FirstCustomerPercent, FirstProductCount and FirstProductPrice belong together.

The two screens that build this bean show the cost of that. Both set tier values one call at a time, for example setReturnCustomerPercent, setRereturnProductPrice and setChangfantProductCount. Each line is written by hand against a particular input field. A screen that wants to treat the four tiers alike cannot do it today. It cannot loop over them, map a row of inputs to a tier, or read a tier back for display without a four-way branch. It has to know which of the twelve method names matches the tier it holds.

The Changfan count makes this worse. Its field, getter and setter are all spelled ChangfantProductCount, while the percent and price next to it use Changfan. The existing comment already warns that a rename has to touch all three and would change the property name bean tools derive. So the spelling stays, and every caller has to remember the extra letter for exactly one of the twelve members.

What I want is a tier that callers can hold as a value. I will add a public nested enum, Tier, with FIRST, RETURN, RERETURN and CHANGFAN, declared in the same order as the accessors. Next to it come methods keyed by that enum: getCustomerPercent, getProductCount and getProductPrice each take a Tier, and setCustomerPercent, setProductCount and setProductPrice each take a Tier and a value. A setTier method takes a tier plus all three numbers and fills them in one call. Each of the six single-value methods is a switch over the tier that reads or writes exactly the field the named accessor uses. CHANGFAN maps to ChangfantProductCount for the count, so callers using the enum no longer meet the odd spelling at all.

I considered storing the tiers differently, as an array or a map keyed by tier, and keeping the named accessors as views. That would change the fields. The capitalized field names (TemplateId, FirstCustomerPercent and so on) probably exist because the bean is serialized field by field into a request the server reads. Replacing twelve fields with a collection would change that wire shape, which is exactly what must not move. The switch-based methods leave every field where it is.

I also considered fixing the Changfant spelling. One screen calls setChangfantProductCount by that name, and the property name is part of whatever bean tooling reads the class. Renaming is not compatible, and the existing comment says as much. The enum route sidesteps the spelling for new code without breaking the old.

One more thing to check is that the new methods do not become bean properties. A bean property needs a no-argument getter and a one-argument setter. Every new getter takes a Tier and every new setter takes a Tier plus one or three values, so introspection sees nothing new. The enum is a type, not an instance field, so field-based serialization is unaffected too. The nested ProjectCategoryListBean keeps its own no-argument getCustomerPercent. The new getCustomerPercent(Tier) lives on the outer class, so there is no clash.

On behaviour, the new setters store their arguments unchanged, just like the named ones. There is no scaling, bounding or checking of percents, so both 12.5 and 0.125 still go in as given. A check belongs where the meaning of a percent is decided, probably in the screens' getPercent helper, not in this holder. The getters return the field as stored.

For a null tier, a switch on a null enum reference throws NullPointerException before any case is chosen. I document that and add no guard, since a null tier is a caller bug. The default branch throws IllegalArgumentException. It cannot be reached with the current four constants, but Java needs every path of a value-returning switch to end, and the branch would fire if a constant were ever added without a matching case.

An example under the current code: a screen that holds the tier it is editing as a string such as "return" has to branch to setReturnProductPrice(9.9f) by hand. With the new methods it calls setProductPrice(Tier.RETURN, 9.9f). Afterwards getReturnProductPrice() returns 9.9f and getProductPrice(Tier.RETURN) returns the same, because both read ReturnProductPrice. A second example: setTier(Tier.CHANGFAN, 30f, 4, 19.9f) leaves getChangfanCustomerPercent() at 30.0, getChangfantProductCount() at 4 and getChangfanProductPrice() at 19.9f. The First, Return and Rereturn fields keep whatever they held before.

The existing call sites need no change. AddProjectTypeActivity and ModifyProjectTypeActivity keep calling the named setters and get the same fields filled. Mixing the two styles on one bean is fine, since both write the same storage and the last write wins.

Several comments have to change so they stay true. The header says the class only stores and returns values through its accessors. That is still so, but it should mention that tiers can now also be addressed by value. The note about tier accessors preceding the fields should point out where the tier-keyed methods sit. The Changfant note should say that Tier.CHANGFAN reaches the same field. The note on float percents should say the tier-keyed setters store values just as unchanged.

A test should pin down the mapping in both directions for every tier. For each Tier it should write through the tier-keyed setter and read through the named getter, then write through the named setter and read through the tier-keyed getter, covering percent, count and price. That catches a case wired to the wrong field, the likeliest mistake in twelve near-identical branches. It should check that setTier touches only its own tier's three fields, that a null tier throws NullPointerException, and that a percent such as 0.125 comes back exactly. Finally it should confirm that serializing a filled bean gives the same field names and values as before.

The change is additive: one nested enum, seven methods and four comment updates. Every existing member keeps its name, signature and behaviour.

@@ -2,8 +2,10 @@
  * Describes a project type to create: template id, title, category id and description, a brand
  * list, and a list of entries that each give a customer percent and average amount for one
  * category. It also holds four tiers named First, Return, Rereturn and Changfan, each with a
- * customer percent, a product count and a product price. The class only stores and returns values
- * through its accessors, and no tier or percent is checked or derived.
+ * customer percent, a product count and a product price. A tier can be read and written through its
+ * own named accessors or, by passing a Tier value, through the tier-keyed methods, which use the
+ * same fields. The class only stores and returns values, and no tier or percent is checked or
+ * derived.
  */
 package com.lanbedex.czbossside.entity;
 
@@ -16,6 +18,18 @@
     private String CategoryId;
     private String Description;
 
+    /**
+     * The four tiers this bean stores, in the order their accessors appear below. The tier-keyed
+     * methods further down pick the matching fields, so callers can fill or read every tier by
+     * value instead of choosing among twelve separately named accessors.
+     */
+    public enum Tier {
+        FIRST,
+        RETURN,
+        RERETURN,
+        CHANGFAN
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -26,7 +40,8 @@
 
     /**
      * The tier accessors come before the tier fields, which are declared further down; Java
-     * resolves fields regardless of their order in the source, so this makes no difference.
+     * resolves fields regardless of their order in the source, so this makes no difference. The
+     * tier-keyed getters follow the fields and the tier-keyed setters follow the list accessors.
      */
     public float getFirstCustomerPercent() {
         return FirstCustomerPercent;
@@ -111,7 +126,8 @@
     /**
      * The field, getter and setter all spell this ChangfantProductCount, while the members around
      * it use Changfan; bean tools take the property name changfantProductCount from the accessors,
-     * so a rename must change all three together.
+     * so a rename must change all three together. The tier-keyed count methods read and write this
+     * same field for Tier.CHANGFAN, so callers using a Tier need not spell it.
      */
     public int getChangfantProductCount() {
         return ChangfantProductCount;
@@ -131,7 +147,8 @@
 
     /**
      * Percents and prices are float and product counts int; nothing here scales, bounds or checks
-     * a percent, so 12.5 and 0.125 are both stored unchanged.
+     * a percent, so 12.5 and 0.125 are both stored unchanged, whether they arrive through a named
+     * setter or a tier-keyed one.
      */
     private float FirstCustomerPercent;
     private int FirstProductCount;
@@ -147,6 +164,63 @@
     private float ChangfanProductPrice;
 
     /**
+     * Returns the customer percent of the given tier, the same value the matching named getter
+     * returns, for example getReturnCustomerPercent() for Tier.RETURN. A null tier throws
+     * NullPointerException.
+     */
+    public float getCustomerPercent(Tier tier) {
+        switch (tier) {
+            case FIRST:
+                return FirstCustomerPercent;
+            case RETURN:
+                return ReturnCustomerPercent;
+            case RERETURN:
+                return RereturnCustomerPercent;
+            case CHANGFAN:
+                return ChangfanCustomerPercent;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
+    /**
+     * Returns the product count of the given tier; Tier.CHANGFAN reads ChangfantProductCount. A
+     * null tier throws NullPointerException.
+     */
+    public int getProductCount(Tier tier) {
+        switch (tier) {
+            case FIRST:
+                return FirstProductCount;
+            case RETURN:
+                return ReturnProductCount;
+            case RERETURN:
+                return RereturnProductCount;
+            case CHANGFAN:
+                return ChangfantProductCount;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
+    /**
+     * Returns the product price of the given tier. A null tier throws NullPointerException.
+     */
+    public float getProductPrice(Tier tier) {
+        switch (tier) {
+            case FIRST:
+                return FirstProductPrice;
+            case RETURN:
+                return ReturnProductPrice;
+            case RERETURN:
+                return RereturnProductPrice;
+            case CHANGFAN:
+                return ChangfanProductPrice;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
+    /**
      * Both lists are null until set and keep the reference passed to the setter.
      */
     private List<String> BrandList;
@@ -190,6 +264,84 @@
 
     public void setProjectCategoryList(List<ProjectCategoryListBean> projectCategoryList) {
         ProjectCategoryList = projectCategoryList;
+    }
+
+    /**
+     * Stores the customer percent of the given tier unchanged, in the field the matching named
+     * setter writes. A null tier throws NullPointerException.
+     */
+    public void setCustomerPercent(Tier tier, float customerPercent) {
+        switch (tier) {
+            case FIRST:
+                FirstCustomerPercent = customerPercent;
+                break;
+            case RETURN:
+                ReturnCustomerPercent = customerPercent;
+                break;
+            case RERETURN:
+                RereturnCustomerPercent = customerPercent;
+                break;
+            case CHANGFAN:
+                ChangfanCustomerPercent = customerPercent;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
+    /**
+     * Stores the product count of the given tier; Tier.CHANGFAN writes ChangfantProductCount. A
+     * null tier throws NullPointerException.
+     */
+    public void setProductCount(Tier tier, int productCount) {
+        switch (tier) {
+            case FIRST:
+                FirstProductCount = productCount;
+                break;
+            case RETURN:
+                ReturnProductCount = productCount;
+                break;
+            case RERETURN:
+                RereturnProductCount = productCount;
+                break;
+            case CHANGFAN:
+                ChangfantProductCount = productCount;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
+    /**
+     * Stores the product price of the given tier. A null tier throws NullPointerException.
+     */
+    public void setProductPrice(Tier tier, float productPrice) {
+        switch (tier) {
+            case FIRST:
+                FirstProductPrice = productPrice;
+                break;
+            case RETURN:
+                ReturnProductPrice = productPrice;
+                break;
+            case RERETURN:
+                RereturnProductPrice = productPrice;
+                break;
+            case CHANGFAN:
+                ChangfanProductPrice = productPrice;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
+    /**
+     * Stores all three values of one tier, leaving the other tiers untouched. A null tier throws
+     * NullPointerException before anything is stored.
+     */
+    public void setTier(Tier tier, float customerPercent, int productCount, float productPrice) {
+        setCustomerPercent(tier, customerPercent);
+        setProductCount(tier, productCount);
+        setProductPrice(tier, productPrice);
     }
 
     /**
